Claiming a free code and activating one each spell out the same list reload, and activation also reuses the name userInfo for two different objects, so it needs a comment to say which is meant. Make the reload exist once and that name unambiguous, with behaviour unchanged.

After a successful result, receiveCode and activeCode both call getCodes with userInfo.userID, userInfo.guid and userInfo.appEName!!. The two calls are identical, but only the one in receiveCode has a comment warning that a null appEName throws. In activeCode the comment above the call has a different job: a local userInfo inside the let block shadows the field, so the reader has to be told that the reload uses the field. Anyone who changes what the reload sends has to find both calls and work out that scoping again.

I want one private function, reloadCodes, that passes the field's values to getCodes and carries the warning about the null appEName. Giving getCodes default arguments would also shorten the calls, but it would change a public function, and the screen probably calls it with its own values. I am also renaming the local in activeCode to currentUser. Moving the reload out makes the explanatory comment unnecessary, but the shadowing would still be there to mislead the next person who adds a line inside that block.

With a field holding userID 7, guid "g1" and appEName "demo", both functions call getCodes(7, "g1", "demo") today, and both reach the same call through reloadCodes afterwards. With a null appEName, the !! throws today before getCodes is entered, so neither function reaches its return. It still throws at the same moment, just one call deeper. In activeCode that is after updateUserInfo has run when the response has data, so the order of storing and reloading must stay as it is.

Nothing changes for FreeCodeActivity, which obtains this class through viewModels: the public signatures are the same and the new function is private. A test should pin down that a successful claim and a successful activation each start one reload with the field's three values, that activation without data still reloads, and that an unsuccessful result starts none.

@@ -117,11 +117,18 @@
         }
 
         if (result.isSuccessful) {
-            // A null appEName makes the !! throw here.
-            getCodes(userInfo.userID, userInfo.guid, userInfo.appEName!!)
+            reloadCodes()
         }
 
         return result
+    }
+
+    /**
+     * Reloads the list with the values of the userInfo field. A null appEName makes the !! throw
+     * here, before any request starts.
+     */
+    private fun reloadCodes() {
+        getCodes(userInfo.userID, userInfo.guid, userInfo.appEName!!)
     }
 
     suspend fun activeCode(id: Int): ResponseResult<VipExpire> {
@@ -148,15 +155,13 @@
             // The VIP flag and expiry are stored only when the response has data. The list reload
             // below runs on any success.
             result.data?.let { data ->
-                val userInfo = UserManager.getUserInfo().apply {
+                val currentUser = UserManager.getUserInfo().apply {
                     vipExpire = data.vipExpire
                     isVip = true
                 }
-                UserManager.updateUserInfo(userInfo)
+                UserManager.updateUserInfo(currentUser)
             }
-            // This refers to the userInfo field. The local userInfo above exists only inside the
-            // let block.
-            getCodes(userInfo.userID, userInfo.guid, userInfo.appEName!!)
+            reloadCodes()
         }
 
         return result
